In the report filter screen, tapping a location field often does nothing at all. If the project, location or sub location it depends on has not been picked yet, no dialog opens and no message explains why. The same silence happens when the database has no projects, or no locations at the tapped tier for the current pick. To the user this looks like a broken control.

Each of these taps should instead give a short message. It should say which earlier filter is still missing, or that there is nothing to choose at that level and under which parent.

Right now the fragment sends every location tap through checkValidation. That method reads the isLocationClicked, isSubLocationClicked and isSubLocation1Clicked flags and returns false as soon as criteria lacks a project name, a location name or a sub location name, depending on the tier. onClick then skips the add…ToDialog call. The comment in the location case states the behaviour outright: when validation fails nothing opens and no message is shown. The user is told nothing about the order the picks must follow. Because the fields look alike, they have no way of knowing that sub location 1 depends on two earlier picks.

The add…ToDialog methods have a second silent path. addProjectInDialog, addLocationToDialog, addSubLocationToDialog and addSubLocation1ToDialog call showXDialog only when the database list is non-null and non-empty, and they have no else branch. A project with no top-level locations, or a location with no children, gives exactly the same non-response as a missing prerequisite. The user cannot tell "you skipped a step" apart from "there is nothing here".

The fix has to explain the missing step in checkValidation itself. That method already knows which prerequisite failed, because each return false sits in its own branch. I keep the branch structure and the order exactly as it is, and before each return false I call a small private helper that shows a Toast saying "Please select X first.". Toast is already how this fragment reports bad input in onDateSet, so the new messages sit in the same style. They use the stored Activity context, the same way those date messages do.

For the names in the message I reuse the labels the dialogs already use. The project uses getResources().getString(R.string.project), which is the project dialog's title. The location uses customValues.getLocation(). The sub location uses "Sub " plus that label, which matches the title addSubLocationToDialog passes. With these names the message names the field the user sees on screen. customValues is created in setCustomValues during onViewCreated, so it exists before any click can reach checkValidation.

I considered putting the message in onClick after each failed checkValidation call instead. onClick would then have to work out again which prerequisite was missing, duplicating the logic checkValidation already has. I also considered marking the project field with inputReportProject.setError, as the confirm action does. But that error is only cleared by resetValues, so it would stay on the field after the user picks a project. A transient Toast fits better. Only the first missing pick in tier order is reported. For a sub location 1 tap with nothing picked, the user is asked for the project, the first thing they actually need.

Take a sub location tap with project "Site A" picked, no location picked, and a custom location label of "Block". Today checkValidation sees isSubLocationClicked true and a null location name, returns false, and the screen does not react. With the change the same branch shows "Please select Block first." and still returns false, so no dialog opens and the flags behave exactly as before. A location tap with no project shows "Please select " followed by the R.string.project text, probably "Project", and " first.".

For the empty-list case, each of the four loader methods gets an else branch on its existing null-or-empty check. The else shows a Toast naming what is missing and, for the location tiers, the parent it was looked up under. The location loader only runs after checkValidation confirmed a project name, so criteria.getProjectName() is safe to use in its message. The same holds for getLocationName() in the sub location loader and getSubLocationName() in the sub location 1 loader. For example, if getAllLocation(projectId, rootLocationId) comes back empty for location "Tower 2", today's tap does nothing. The new tap reads "No Sub Block found under Tower 2.".

The project loader gets a message saying that no projects exist and that one is needed before a report can be generated. Without a project, no location tier can ever be filled and the confirm action refuses too, so this message explains the whole screen being unusable. Its javadoc, which says the dialog opens only when at least one project is returned, stays true.

I leave the status and assignee loaders alone. Neither has a prerequisite enforced by checkValidation. The assignee loader's comment deliberately documents that no dialog opens when nobody is assigned. Widening the change to them would be a separate decision about those filters. Nothing the confirm action sends on changes. criteria, the ids, the dialog contents and the reset methods all stay untouched, so GenerateReportSettingActivity receives the same ReportCriteria as before. The way DrawerFragment adds the fragment is unaffected. checkValidation keeps its public signature and its return values.

The onClick comment that says no message is shown becomes false. I reword it to say that checkValidation names the missing pick and nothing opens. The remark about isLocationClicked staying true until the next location tap is still accurate and stays. The checkValidation javadoc also gains a sentence saying the user is told which pick is missing and that only the first one is reported.

A test should pin down each validation branch. A location tap without a project, a sub location tap without a location, and a sub location 1 tap without a sub location should each return false, produce the matching "Please select … first." toast and open no dialog. A sub location 1 tap with all three picks present should return true with no toast. For the loaders, a stubbed DBOperations returning an empty list, and one returning null, should each produce the "No … found" message and no dialog. A non-empty list should still open the dialog with no toast.

@@ -269,6 +269,10 @@
                 }
             }
             showProjectDialog(getContext(), getResources().getString(R.string.project), projectList, projectIdList);
+        } else {
+            // Without a project no location tier can be filled and the report cannot be
+            // confirmed, so the tap must not go unanswered.
+            Toast.makeText(context, "No projects found. Add a project before generating a report.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -318,6 +322,9 @@
                 locationIdList.add(locations.getId());
             }
             showLocationDialog(getContext(), customValues.getLocation(), locationList, locationIdList);
+        } else {
+            // checkValidation has already required a project, so its name is set here.
+            Toast.makeText(context, "No " + customValues.getLocation() + " found for " + criteria.getProjectName() + ".", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -334,6 +341,8 @@
                 subLocationIdList.add(locations.getId());
             }
             showSubLocationDialog(getContext(), "Sub " + customValues.getLocation(), subLocationList, subLocationIdList);
+        } else {
+            Toast.makeText(context, "No Sub " + customValues.getLocation() + " found under " + criteria.getLocationName() + ".", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -349,6 +358,8 @@
                 subLocation1IdList.add(locations.getId());
             }
             showSubLocation1Dialog(getContext(), "Sub " + customValues.getLocation() + " 1", subLocation1List, subLocation1IdList);
+        } else {
+            Toast.makeText(context, "No Sub " + customValues.getLocation() + " 1 found under " + criteria.getSubLocationName() + ".", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -368,7 +379,7 @@
                 isLocationClicked = true;
                 isSubLocationClicked = false;
                 isSubLocation1Clicked = false;
-                // When validation fails nothing opens and no message is shown, and
+                // When validation fails checkValidation names the missing pick and nothing opens;
                 // isLocationClicked stays true until the next tap on a location field sets the
                 // flags again.
                 if (checkValidation()) {
@@ -408,31 +419,48 @@
     }
 
     /**
-     * Returns false when a prerequisite for the tapped location tier is missing. For example,
-     * tapping sub location 1 with a project and a location picked but no sub location fails at the
-     * sub location name check.
+     * Returns false when a prerequisite for the tapped location tier is missing, after telling the
+     * user which pick is missing. For example, tapping sub location 1 with a project and a location
+     * picked but no sub location fails at the sub location name check and asks for a sub location.
+     * Only the first missing pick, in tier order, is reported.
      */
     public boolean checkValidation() {
+        String projectLabel = getResources().getString(R.string.project);
+        String locationLabel = customValues.getLocation();
         if (isLocationClicked && criteria.getProjectName() == null) {
+            showMissingSelection(projectLabel);
             return false;
         }
         if (isSubLocationClicked) {
             if (criteria.getProjectName() == null) {
+                showMissingSelection(projectLabel);
                 return false;
             } else if (criteria.getLocationName() == null) {
+                showMissingSelection(locationLabel);
                 return false;
             }
         }
         if (isSubLocation1Clicked) {
             if (criteria.getProjectName() == null) {
+                showMissingSelection(projectLabel);
                 return false;
             } else if (criteria.getLocationName() == null) {
+                showMissingSelection(locationLabel);
                 return false;
             } else if (criteria.getSubLocationName() == null) {
+                showMissingSelection("Sub " + locationLabel);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the user which filter has to be picked before the tapped location field can open. The
+     * field names match the titles of the dialogs that fill them.
+     */
+    private void showMissingSelection(String fieldName) {
+        Toast.makeText(context, "Please select " + fieldName + " first.", Toast.LENGTH_SHORT).show();
     }
 
     public void showProjectDialog(Context context, String title, final ArrayList<String> itemList, final ArrayList<Integer> projectIdList) {
